When an image is shared to WeChat, its preview thumbnail is squashed into a square whatever the picture's shape, so tall or wide pictures look distorted. The thumbnail should keep the picture's proportions within the current size, and images already at thumbnail size must share properly too.

The thumbnail comes from createScaledBitmap with a fixed width and height of 150, so the source's proportions are ignored. A portrait picture of 1080 by 1920 ends up as 150 by 150, flattened to almost half its height relative to its width. The preview is what people see before they open the picture, so the distortion matters. The image object itself points at the file path and is not affected.

I want 150 to be the length of the longer side, with the other side following from the ratio. The same 1080 by 1920 picture then gives a scale of 0.078125 and a thumbnail of 84 by 150. A square picture still gets 150 by 150, and smaller pictures are still enlarged as they are now. Cropping to a centred square would also avoid the distortion, but it would hide part of the picture. Padding would add borders nobody asked for. Fitting inside the present bounds never makes the thumbnail larger in pixels than it is today.

Two edge cases need care. A very long strip, say 4000 by 10, would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel. The other is that createScaledBitmap can hand back the source object itself when the size does not change. Today that happens for a 150 by 150 image: the source is recycled right after scaling, so bmpToByteArray receives a dead bitmap. Keeping proportions would widen this to any picture whose longer side is 150, such as 150 by 100, so the source must be recycled only when the thumbnail is a different object. bmpToByteArray still recycles the thumbnail, so nothing leaks in that case.

The signature of shareFriends stays as it is, and WebActivity, which calls it with both true and false, needs no change. The comment about freeing the bitmap and the class description of the thumbnail have to follow the new behaviour. A test should pin the dimensions for portrait, landscape, square and strip-shaped sources, and check that a source of 150 by 100 is still usable when it is encoded.

@@ -2,7 +2,7 @@
  * Shares a local image to WeChat, to either the timeline or a single chat, through one lazily
  * created IWXAPI. getIWXAPI creates and registers that instance once, using double-checked locking
  * on a volatile field. shareFriends checks that WeChat is installed, decodes the image to build a
- * 150×150 PNG thumbnail, and sends a SendMessageToWX request that points at the original file
+ * PNG thumbnail that fits 150×150, and sends a SendMessageToWX request that points at the original file
  * path.
  */
 package com.mitenia.sesame.composition.wxapi;
@@ -101,10 +101,13 @@
         WXMediaMessage msg = new WXMediaMessage();//封装一个WXMediaMessage对象
         msg.mediaObject = imageObject;
         //设置缩略图
-        Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);//设置微信App中显示的缩略图
-        // The full bitmap is freed right after scaling, and bmpToByteArray recycles the thumbnail
-        // once it is encoded.
-        bitmap.recycle();
+        Bitmap tempBitmap = createThumbnail(bitmap, 150);//设置微信App中显示的缩略图
+        // The full bitmap is freed right after scaling, unless scaling returned that same bitmap;
+        // bmpToByteArray recycles the thumbnail once it is encoded.
+        if (tempBitmap != bitmap)
+        {
+            bitmap.recycle();
+        }
         msg.thumbData = bmpToByteArray(tempBitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -113,6 +116,15 @@
         req.scene = isFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         req.userOpenId = "芝麻作文";
         getIWXAPI().sendReq(req);
+    }
+
+    private static Bitmap createThumbnail(final Bitmap source, final int maxSide)
+    {
+        // The longer side becomes maxSide and the other keeps the proportions, at least 1 pixel.
+        float scale = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private static String buildTransaction(final String type)
